The tab styling in the note-finding header spells out the same background and text colour assignments separately for each of the three tabs, once for the reset and once for the highlight. Any change to how a tab looks has to be repeated three times and can easily miss one. Each look should be defined in one place, with the tabs appearing and reporting taps exactly as they do today.

setNoteFilter works in two passes. It first clears the background of tv_hot, tv_time and tv_self and gives each the color_text_40 colour, then a when on position puts the rounded white shape and the color_text colour on the chosen one. The two looks are simple, but the unselected one is written out three times and the selected one three more. Nothing ties the copies together, so swapping the highlight shape in two branches and forgetting the third would compile and leave one tab looking different.

What actually varies is only which tab is being styled and whether it is the chosen one. I want a small private function, styleTab, that takes a tab and a selected flag and holds both looks side by side. setNoteFilter then says which code belongs to which tab: 1 for tv_hot, 2 for tv_time, 3 for tv_self. Another route is to keep the when, let it pick a tab or null, and loop over a list for the reset. That also removes the repetition, but it keeps the reset-then-highlight order and adds a nullable local, while three direct calls read as a plain table of codes.

Take position 2. At present all three tabs lose their background and turn color_text_40, then tv_time gets the shape and color_text. With styleTab, tv_hot and tv_self get selected as false and end with no background and color_text_40, while tv_time gets true and goes straight to the shape and color_text. The end state is identical; the only difference is that the chosen tab no longer passes through a cleared background and a dimmed colour within the same call, which should not be noticeable because no drawing happens in between. For a code such as 7, no when branch matches today and every tab stays dimmed; the three comparisons are all false, so the result is the same, and the existing comment about codes outside 1 to 3 still holds. The comment about resetting all tabs first would become false, so it has to go.

The call to onSelectListener stays after the styling and still receives position unchanged, including when the tapped tab is already selected. The fragment that uses this header calls setTopic and setBanner, and neither signature is involved. The parameter type can be TextView, since the anko textColor property already used on all three tabs is defined for that class, so TextView needs an import.

A test worth having taps each tab in turn and checks that only that tab has a background and the color_text colour, that the other two have none and use color_text_40, and that the listener gets 1, 2 or 3 to match. Tapping the same tab twice should leave it highlighted and notify the listener both times.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brironex.app.R
 import com.brironex.app.home.adapter.HomeBannerAdapter
@@ -112,33 +113,22 @@
         banner.start()
     }
 
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_solid_white_stroke_e2e2e2_corners_12dp_width_1px)
+            tab.textColor = resources.getColor(R.color.color_text)
+        } else {
+            tab.backgroundDrawable = null
+            tab.textColor = resources.getColor(R.color.color_text_40)
+        }
+    }
+
     private fun setNoteFilter(position : Int): Unit {
-        // All three tabs are reset first so that only the chosen one ends up highlighted.
-        tv_hot.backgroundDrawable = null
-        tv_time.backgroundDrawable = null
-        tv_self.backgroundDrawable = null
-
-        tv_hot.textColor = resources.getColor(R.color.color_text_40)
-        tv_time.textColor = resources.getColor(R.color.color_text_40)
-        tv_self.textColor = resources.getColor(R.color.color_text_40)
         // A code other than 1 to 3 leaves every tab unhighlighted, yet the listener is still
         // called.
-        when (position){
-            3 -> {
-                tv_self.setBackgroundResource(R.drawable.shape_solid_white_stroke_e2e2e2_corners_12dp_width_1px)
-                tv_self.textColor = resources.getColor(R.color.color_text)
-            }
-            2 -> {
-                tv_time.setBackgroundResource(R.drawable.shape_solid_white_stroke_e2e2e2_corners_12dp_width_1px)
-                tv_time.textColor = resources.getColor(R.color.color_text)
-
-            }
-            1 -> {
-                tv_hot.setBackgroundResource(R.drawable.shape_solid_white_stroke_e2e2e2_corners_12dp_width_1px)
-                tv_hot.textColor = resources.getColor(R.color.color_text)
-
-            }
-        }
+        styleTab(tv_hot, position == 1)
+        styleTab(tv_time, position == 2)
+        styleTab(tv_self, position == 3)
 
         // Runs even when the tapped tab was already selected.
         onSelectListener?.onSelect(position)
